The diagnostic events in DebugReport cannot be reviewed in one place. EventName is meant to list them, but four names (debug_iap_info, debug_vip_set_info, debug_install_report and debug_report_ban) are string literals inside the functions that send them. The ten Firebase-only functions also each repeat the same bundle creation and send call, which buries the few fields that differ.

Please make EventName the complete list, and reduce each Firebase-only function to its event and its fields. Function signatures, event names, keys, value types and destinations must all stay exactly as they are, because existing analytics data depends on them.

DebugReport has one job: it turns a few arguments into a named event with a handful of fields. What matters in each function is therefore the event name, the keys and the value types. In the present code those facts are surrounded by repeated plumbing, and for some events the name is not where a reader would look for it.

The first problem is the event names. EventName holds constants such as DEBUG_IMG2VIDEO_INFO and DEBUG_TPL2IMG_INFO, so it looks like the full list. It is not: reportIapInfo, reportVipStateSetterReport, reportInstall and reportBan pass literals instead. Someone who checks EventName to see which diagnostic events exist misses four of them, and could pick a name that is already taken.

The risk of confusion is highest for the purchase events. The comment on reportIapInfo has to explain that debug_iap_info is separate from EventName.DEBUG_IAP, which is debug_iap_info_error. Two names that differ only by a suffix should sit side by side as constants, not be split between a constant and a literal.

The second problem is repetition. Ten functions create a Bundle, put fields into it, and then call CommonReport.reportToFirebase with BaseApplication.appContext, an event name and the bundle. That call takes five lines each time. In reportTpl2imgInfo and reportImg2VideoInfo only one line sets a field, so the part that matters is a small fraction of the body.

I want a single private function that owns the whole Firebase-only path. It takes the event name and a block with Bundle as its receiver, creates the Bundle, runs the block on it and makes the reportToFirebase call. Each public function then consists of one event constant and its put calls. I name it sendToFirebase and keep it private, because callers should keep using the specific functions with their typed parameters.

A smaller step would be a helper that accepts a finished Bundle. That would shorten the send call but leave the bundle creation in every function. Another option is a vararg of key and value pairs, but then the helper would have to choose between putInt, putLong and putString from the runtime type. The choice of put method is part of what each event sends, so I prefer to leave it explicit in the function that knows the field.

The types really do differ between events. reportTxt2Img sends action through putString with the value "1", and reportIap also sends action as a string, while reportIapInfo, reportGuideInfo and others use putInt for the same key. It is tempting to harmonise this during a rewrite, but it would change the type of a recorded field, so every put call keeps its method, key and order.

As a concrete example, reportIapInfo(1, 0, 1) today builds a bundle with action=1, text2img=0 and img2img=1, and sends it as debug_iap_info. With the new lines the block performs the same three putInt calls on a new Bundle, and EventName.DEBUG_IAP_INFO has the value debug_iap_info. The event that reaches reportToFirebase is identical.

The function that needs the most care is reportTplCover, because its duration is optional. With actionInfo 0, some image URL and no duration, the present code puts only action_info and img_url, since duration?.let skips the third call. With a duration of 350 it also puts duration as a Long. The null check moves into the block unchanged, so an absent duration still means an absent key and not a zero.

I leave the sending path of reportVipStateSetterReport alone. It calls CommonReport.reportFirebaseAndAf, which takes no context and has a second destination, so routing it through a Firebase-only helper would be wrong. Only its literal becomes EventName.DEBUG_VIP_SET_INFO. VipInfoManager calls it with a page source of 2 and the response's VIP flag, and that call still sends debug_vip_set_info with the same two integers.

Callers are otherwise unaffected, because no public signature changes. AdShowManager passes the installer, or an empty string if there is none, together with 1 or 0 to reportInstall. Those values still go under get_install and action in debug_install_report. The four additional constants in EventName are public like their neighbours, which only adds to what other code can refer to.

I make the helper inline. It has a single lambda parameter, and most of the blocks capture function arguments, so without inlining those calls would allocate a function object just to fill a bundle. The cost would be small, but inlining a three-line private function is equally cheap and keeps the work per event the same as today.

Several comments become false and have to follow. The header says that a few functions write their event name inline, the comments on reportIapInfo and reportBan speak of an inline name, and the comment inside reportInstall says the same of debug_install_report. The spelling of the county key in reportBan looks odd, but it is a key that recorded data may rely on, so it stays.

A test should pin down what is sent, not how it is assembled. For each function it should capture the event name and bundle that reach CommonReport, and compare the name, the exact set of keys and the type of each value. The cases most worth having are reportTplCover with and without a duration, reportTxt2Img with its string action, and the four events whose names move into EventName. Such a test probably needs a way to stand in for CommonReport and an environment where Bundle works, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends diagnostic events. Most go to Firebase alone through CommonReport.reportToFirebase, and
  * only reportVipStateSetterReport also goes to AppsFlyer. Each function builds a new Bundle from
- * its arguments, and a few write their event name inline instead of using EventName. The
+ * its arguments, and every event name is a constant in EventName. The
  * IMG_ACTION_* constants give 0, 1 and 2 for start, success and failure, the values marked by
  * ActionInfo in reportTplCover.
  */
@@ -19,6 +19,10 @@
         const val DEBUG_TEXT2IMG_INFO = "debug_text2img_info"
         const val DEBUG_IMG2VIDEO_INFO = "debug_img2video_info"
         const val DEBUG_TPL2IMG_INFO = "debug_tpl2img_info"
+        const val DEBUG_IAP_INFO = "debug_iap_info"
+        const val DEBUG_VIP_SET_INFO = "debug_vip_set_info"
+        const val DEBUG_INSTALL_REPORT = "debug_install_report"
+        const val DEBUG_REPORT_BAN = "debug_report_ban"
     }
 
     /**
@@ -37,39 +41,27 @@
      * in this object are Ints.
      */
     fun reportTxt2Img() {
-        val bundle = Bundle()
-        bundle.putString("action", "1")
-        CommonReport.reportToFirebase(
-            BaseApplication.appContext,
-            EventName.DEBUG_TXT_2_IMG,
-            bundle
-        )
+        sendToFirebase(EventName.DEBUG_TXT_2_IMG) {
+            putString("action", "1")
+        }
     }
 
     fun reportIap(action: String) {
-        val bundle = Bundle()
-        bundle.putString("action", action)
-        CommonReport.reportToFirebase(
-            BaseApplication.appContext,
-            EventName.DEBUG_IAP,
-            bundle
-        )
+        sendToFirebase(EventName.DEBUG_IAP) {
+            putString("action", action)
+        }
     }
 
     /**
-     * Sent under the inline name debug_iap_info. This is separate from EventName.DEBUG_IAP, which
+     * Sent as EventName.DEBUG_IAP_INFO. This is separate from EventName.DEBUG_IAP, which
      * is debug_iap_info_error and is used by reportIap.
      */
     fun reportIapInfo(action: Int, text2img: Int, img2img: Int) {
-        val bundle = Bundle()
-        bundle.putInt("action", action)
-        bundle.putInt("text2img", text2img)
-        bundle.putInt("img2img", img2img)
-        CommonReport.reportToFirebase(
-            BaseApplication.appContext,
-            "debug_iap_info",
-            bundle
-        )
+        sendToFirebase(EventName.DEBUG_IAP_INFO) {
+            putInt("action", action)
+            putInt("text2img", text2img)
+            putInt("img2img", img2img)
+        }
     }
 
     /**
@@ -81,7 +73,7 @@
         bundle.putInt("page_source", page_source)
         bundle.putInt("vip_status", if (vip_status) 1 else 0)
         CommonReport.reportFirebaseAndAf(
-            "debug_vip_set_info",
+            EventName.DEBUG_VIP_SET_INFO,
             bundle
         )
     }
@@ -95,53 +87,35 @@
         imgUrl: String,
         duration: Long? = null
     ) {
-        val bundle = Bundle()
-        bundle.putInt("action_info", actionInfo)
-        bundle.putString("img_url", imgUrl)
-        duration?.let {
-            bundle.putLong("duration", it)
+        sendToFirebase(EventName.DEBUG_IMG_RENDERING_INFO) {
+            putInt("action_info", actionInfo)
+            putString("img_url", imgUrl)
+            duration?.let {
+                putLong("duration", it)
+            }
         }
-
-
-        CommonReport.reportToFirebase(
-            BaseApplication.appContext,
-            EventName.DEBUG_IMG_RENDERING_INFO,
-            bundle
-        )
     }
 
     /**
      * The type argument is sent under the key tpl_type.
      */
     fun reportGuideInfo(action: Int, type: Int) {
-        val bundle = Bundle()
-        bundle.putInt("action", action)
-        bundle.putInt("tpl_type", type)
-        CommonReport.reportToFirebase(
-            BaseApplication.appContext,
-            EventName.DEBUG_GUIDE_INFO,
-            bundle
-        )
+        sendToFirebase(EventName.DEBUG_GUIDE_INFO) {
+            putInt("action", action)
+            putInt("tpl_type", type)
+        }
     }
 
     fun reportTpl2imgInfo(action: Int) {
-        val bundle = Bundle()
-        bundle.putInt("action", action)
-        CommonReport.reportToFirebase(
-            BaseApplication.appContext,
-            EventName.DEBUG_TPL2IMG_INFO,
-            bundle
-        )
+        sendToFirebase(EventName.DEBUG_TPL2IMG_INFO) {
+            putInt("action", action)
+        }
     }
 
     fun reportImg2VideoInfo(action: Int) {
-        val bundle = Bundle()
-        bundle.putInt("action", action)
-        CommonReport.reportToFirebase(
-            BaseApplication.appContext,
-            EventName.DEBUG_IMG2VIDEO_INFO,
-            bundle
-        )
+        sendToFirebase(EventName.DEBUG_IMG2VIDEO_INFO) {
+            putInt("action", action)
+        }
     }
 
     /**
@@ -149,14 +123,10 @@
      * conversion happens here.
      */
     fun reportText2imgInfo(action: Int, is_vip: Int) {
-        val bundle = Bundle()
-        bundle.putInt("action", action)
-        bundle.putInt("is_vip", is_vip)
-        CommonReport.reportToFirebase(
-            BaseApplication.appContext,
-            EventName.DEBUG_TEXT2IMG_INFO,
-            bundle
-        )
+        sendToFirebase(EventName.DEBUG_TEXT2IMG_INFO) {
+            putInt("action", action)
+            putInt("is_vip", is_vip)
+        }
     }
 
     /**
@@ -165,30 +135,30 @@
      */
 
     fun reportInstall(installSource: String, action: Int) {
-        // The install source goes under the key get_install, and the event name
-        // debug_install_report is written inline.
-        val bundle = Bundle()
-        bundle.putString("get_install", installSource)
-        bundle.putInt("action", action)
-        CommonReport.reportToFirebase(
-            BaseApplication.appContext,
-            "debug_install_report",
-            bundle
-        )
+        // The install source goes under the key get_install.
+        sendToFirebase(EventName.DEBUG_INSTALL_REPORT) {
+            putString("get_install", installSource)
+            putInt("action", action)
+        }
     }
 
     /**
-     * Both strings are sent as given, to Firebase only, under the inline name debug_report_ban.
+     * Both strings are sent as given, to Firebase only, as EventName.DEBUG_REPORT_BAN.
      */
     fun reportBan(installSource: String, county: String) {
+        sendToFirebase(EventName.DEBUG_REPORT_BAN) {
+            putString("install_channel", installSource)
+            putString("county", county)
+        }
+    }
+
+    /**
+     * Fills a new Bundle with the fields of one event and sends it to Firebase only.
+     */
+    private inline fun sendToFirebase(eventName: String, fillFields: Bundle.() -> Unit) {
         val bundle = Bundle()
-        bundle.putString("install_channel", installSource)
-        bundle.putString("county", county)
-        CommonReport.reportToFirebase(
-            BaseApplication.appContext,
-            "debug_report_ban",
-            bundle
-        )
+        bundle.fillFields()
+        CommonReport.reportToFirebase(BaseApplication.appContext, eventName, bundle)
     }
 
 }
